When creating the route PDF fails and the print dialog shows its error view, the user can only back out. A brief loss of signal therefore means closing the dialog and starting the print again from the map. The error view should also offer a button labelled "Retry" that makes the print request again as a normal, not yet confirmed request. A tap should visibly return the dialog to its loading state, and must not start a print once the dialog is gone. The cellular warning must keep its Wi-Fi settings button, with the right label, whichever view came before it.

The error state is a dead end today. showOfflineView makes the error section visible and then sets stopAsking, buttonPositive and buttonNeutral to GONE, so by its own comment only the negative button is left, and that one cancels or closes. Someone who loses the network for a few seconds has to leave the dialog and start the whole print again.

The odd part is that a retry already exists. bindUIControls gives the neutral button a listener that waits 500 ms and calls printController.print(false). The view where a retry makes sense is exactly the one that hides the button. The need is therefore mostly to show existing behaviour in the right place, with a label that says what it does.

Making the button visible is not enough, because the neutral button has two roles. showNotOnWifiWarningMessage rebinds it to open ACTION_WIFI_SETTINGS. Suppose the warning appears, the user continues, and the connection then drops. If showOfflineView only switched the visibility, a tap there would open the Wi-Fi settings instead of retrying. So the retry listener moves into a small method, bindRetryButton, which is called from bindUIControls as before and again from showOfflineView. The same applies in reverse: once the offline view has set the text to "Retry", a later cellular warning has to set R.string.settings itself. Each state then sets both the label and the action it needs.

I could use the positive button instead, but the warning binds it to the confirmed print, so it would need the same rebinding and a label reset too. The neutral button already starts out as the retry, so it is the natural choice. The retry passes false, as the existing listener does. Passing true would treat the tap as consent to use cellular data, which the user has not given in the error view. A retry made on a cellular connection will probably lead to the warning first, and that seems right.

The delay deserves some thought. If the controller finds no network straight away, it probably calls showOfflineView again before print returns, and without a pause the tap would appear to do nothing. I keep the 500 ms but call showGeneratingPdfMessageLoadingIndicator first, so the loading section shows at once and the error view comes back only if the attempt fails. Taking the error view away also means a second tap cannot queue a second request, which the present listener allows.

The delay also leaves a gap in which the dialog can go away. The present Runnable calls print(false) whatever has happened in the meantime, so a tap followed quickly by closing the dialog could start a download that nobody is waiting for. The new one checks isActivityAttached() when it fires, the same check the show methods use. That covers a dialog that has really closed. Whether cancelPrintRequest always closes it within half a second lives in the controller and still has to be checked.

Two sequences show the difference. With a plain failure, showOfflineView now leaves the neutral button GONE; afterwards it is VISIBLE, reads "Retry", and a tap leads to print(false) after 500 ms. With the warning first and the failure second, the hidden neutral button now still carries the Wi-Fi settings listener; afterwards it carries the retry one. If that retry then brings up the warning again, the label returns to the settings text and the tap opens ACTION_WIFI_SETTINGS.

A test with a mock controller handed in through setPrintController should pin down four things: the button is visible and labelled "Retry" after showOfflineView; one tap gives exactly one further print(false) once the delay has passed; there is no such call if the fragment is detached within the delay; and the label and action are correct after going from warning to offline and back. AAAMapsFragment only creates the fragment through newInstance, so nothing changes for it. The label is a literal in the code, so it will need a string resource if the dialog is ever translated.

@@ -132,25 +132,9 @@
 				}
 			});
 
-			// The neutral button starts out as a retry: after a 500 ms delay it reissues
-			// print(false). showNotOnWifiWarningMessage later rebinds it to open the Wi-Fi
-			// settings.
-			buttonNeutral.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							printController.print(false);
-						}
-					}, 500);
-				}
-			});
+			// The neutral button starts out as a retry. showNotOnWifiWarningMessage rebinds it to
+			// open the Wi-Fi settings, and showOfflineView makes it a retry again.
+			bindRetryButton();
 
 			// Back is consumed only on key-up, where it cancels the print request, so one press
 			// cancels once; every other key and the key-down return false.
@@ -245,8 +229,36 @@
 	}
 
 	/**
-	 * Offline state: shows the error text and leaves only the negative button. Its listener,
-	 * whether the original one or the one set by the Wi-Fi warning, cancels or closes.
+	 * Makes the neutral button a retry. A tap swaps the error section for the loading section at
+	 * once, so it cannot be tapped twice, and reissues print(false) after a 500 ms delay if the
+	 * fragment is still attached by then.
+	 */
+	private void bindRetryButton()
+	{
+		buttonNeutral.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showGeneratingPdfMessageLoadingIndicator();
+				new Handler().postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(isActivityAttached()) {
+							printController.print(false);
+						}
+					}
+				}, 500);
+			}
+		});
+	}
+
+	/**
+	 * Offline state: shows the error text and leaves the neutral button, as a retry, and the
+	 * negative button. The negative listener, whether the original one or the one set by the
+	 * Wi-Fi warning, cancels or closes.
 	 */
 	@Override
 	public void showOfflineView()
@@ -256,7 +268,9 @@
 			errorSectionLayout.setVisibility(View.VISIBLE);
 			stopAsking.setVisibility(View.GONE);
 			buttonPositive.setVisibility(View.GONE);
-			buttonNeutral.setVisibility(View.GONE);
+			bindRetryButton();
+			buttonNeutral.setText("Retry");
+			buttonNeutral.setVisibility(View.VISIBLE);
 			errorMessageTextView.setText(getText(R.string.error_creating_route_pdf));
 
 			// Hide the loadingSection
@@ -349,6 +363,8 @@
 				}
 			});
 
+			// The offline view may have left its retry label on this button
+			buttonNeutral.setText(R.string.settings);
 			buttonNeutral.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
